Controllers attached to our media session can drag the seek bar or change item, but they cannot jump a short way back or forward. Rewind and fast-forward commands are neither offered nor handled, which is awkward for long audio. Please support both, 15 seconds each way, for headset or remote keys and as extra buttons in the system media controls. Jumps must stay inside the item, with forward stopping one second before the end, and listeners should see them as seeks. Items without a known length should not offer them. Existing commands must behave as today.

The session advertises a fixed set of actions in updatePlaybackState: seek, play, pause, toggle, next, previous and stop. Rewind and fast-forward are absent from that mask, and mediaCallback has no handler for either. A remote with a rewind key therefore gets nothing useful out of this session, and the only way to move inside an item is an absolute seek through onSeekTo. For spoken audio that is clumsy, because going back one sentence means hitting a tiny target on a long bar.

The need splits into two parts, since advertising and handling are separate in the session API. Controllers read the playback state to decide what to offer, and the callback receives whatever they send. Doing only the callback would leave the commands undiscoverable, and doing only the mask would offer commands that fall into the empty default implementations. Both halves have to agree on when a jump is allowed, so I want a single check, canSkip, behind them.

There is a third consideration, which is how the system shows buttons. Recent platform versions build the media controls from the playback state, and the standard rewind and fast-forward bits are not given slots of their own there, while custom actions are. Setting only the two bits would serve keys and remote controllers but leave the phone's own controls unchanged. So I publish the standard bits and, alongside them, two custom actions, with onCustomAction routing them to the same handlers. Play or pause, previous and next keep their places, and the two new ones are extras.

A custom action needs a non-empty name and an icon resource. The platform ships ic_media_rew and ic_media_ff, so I can use those without adding drawables. The names are plain English text held in constants; translating them would need string resources elsewhere, and that can follow separately. A custom action whose string is not one of ours goes on to the superclass, so the session still treats unknown ones as it does now.

The length of the item matters because a forward jump needs an upper bound. The session already receives it: updateMetadata puts notName.getTotalPostion() into METADATA_KEY_DURATION and then forgets it. I keep that value in a field, durationMs, at the same moment it is published, so the bound always matches the length controllers were given. Reading the metadata back from the session controller would be a roundabout way to fetch a number this class has just handled.

A null bean becomes the placeholder with duration 0, so durationMs returns to 0 in that case, and canSkip is false. I apply the same rule to rewind even though rewinding does not strictly need an end. A placeholder has no meaningful position, and offering one direction without the other looks odd. Whether a live item reports 0 is something the service decides, but if it does, treating it as not skippable is probably right.

The offered actions now depend on the latest metadata, so order matters: the metadata has to be set before the state is published. AudioPlayerService calls both updateMetaData and updatePlaybackState, and I record the order in the comment on updateMetadata. I do not make updateMetadata publish the state itself, because that would make a metadata call start querying the service. If the two get out of step, the handler still checks canSkip when a command arrives, so a stale button does nothing harmful.

For the forward bound I stop one second before the end and not exactly on it. Seeking to the very end may make the player finish the item at once, and the service may then start the next one while the old position is still being published. Landing a second earlier lets the item end in the ordinary way. Turning an overshoot into a skip to the next item is the other option, but then the same button would sometimes change what is playing, which is a surprise.

Concretely, take an item of 180000 ms at 42000 ms. Today neither command is in the mask and neither has a handler, so the position stays where playback puts it. With the new code a fast-forward seeks to 57000 and a rewind seeks to 27000. At 175000 the raw forward target is 190000, and the limit of 179000 wins. At 4000 a rewind would give minus 11000 and becomes 0.

The forward limit has one trap. If the position is already inside the last second, say 179500, a plain minimum against 179000 would send the listener backwards on a fast-forward. The same happens if the reported length is shorter than the real audio. I therefore take the larger of the current position and the limit as the ceiling, so the target is 179500, equal to the position, and the command is ignored. Rewinding at 0 is ignored for the same reason, and no listener hears about a move that did not happen.

Listeners need to learn of a jump, and onSeekTo already sets the pattern: it calls onSeek on every listener and then setCurrentMs on the service, after checking for a null playerBinder. I lift that sequence into seekTo and use it from both paths, so a jump looks to listeners like a drag on the bar. I prefer that to inventing new action strings for onAction, because existing listeners would probably not recognise them. The order for an ordinary seek, and its null check, stay as they are.

After a jump the controllers should show the new place immediately. They extrapolate from the last stored position at speed 1, so without a fresh state the bar would keep running from the old one. Asking the service straight after setCurrentMs might return the previous position if the player seeks asynchronously, so I publish the target itself. That is why the body of updatePlaybackState moves into publishPlaybackState with the position as a parameter, while the public method passes getPlaybackPosition. An ordinary onSeekTo still publishes nothing by itself, as before.

Two limits remain. Presses in very quick succession each start from what the service reports, so if it lags during a seek, two presses may count as one; that should be checked against the player before adding any bookkeeping. Threading is the other. Commands run on the callback's handler thread while metadata may be set from elsewhere, so durationMs is volatile. A single long with one writer per update needs nothing stronger.

Tests should pin down the arithmetic through the callback with a fake binder: 42000 going to 57000 and 27000, 175000 going to 179000, 4000 going to 0, and no seek at 0 or 179500 in the blocked direction. They should also check that onSeek reaches listeners before setCurrentMs is called and that the published position equals the target. Finally, with a duration of 0 the state should carry exactly today's mask and no custom actions, and with a positive duration it should carry both new bits and both custom actions.

@@ -4,8 +4,10 @@
  * through the binder. The constructor creates and activates the session and binds mediaCallback to
  * the given handler, so commands run on that handler's thread. The session shows only what it was
  * last given, so updatePlaybackState and a metadata method must be called whenever playback or the
- * current item changes. Each command notifies every registered PlayerListener with an action
- * string and drives the service; release must come last.
+ * current item changes. Each command notifies every registered PlayerListener and drives the
+ * service: seeks, rewinds and fast-forwards arrive as onSeek, all others as an action string.
+ * Rewind and fast-forward are offered only while the current item has a known duration; release
+ * must come last.
  */
 package com.lib.player.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,9 +34,29 @@
  */
 public class AudioSessionManager {
 
+    /**
+     * Distance of one rewind or fast-forward, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 15000L;
+    /**
+     * A fast-forward stops this far before the end, so the item still finishes by itself.
+     */
+    private static final long SKIP_END_MARGIN_MS = 1000L;
+
+    // Custom actions behind the extra buttons in the system media controls.
+    private static final String CUSTOM_ACTION_REWIND = "com.lib.player.session.REWIND";
+    private static final String CUSTOM_ACTION_FAST_FORWARD = "com.lib.player.session.FAST_FORWARD";
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_FAST_FORWARD = "Fast forward";
+
     public final Context context;
     public MediaSessionCompat mediaSession;
     public Handler handler;
+    /**
+     * Duration last published in the metadata, 0 while unknown. Written by the metadata methods
+     * and read on the callback's handler thread.
+     */
+    private volatile long durationMs;
     /**
      * Source of playing state, position and listeners; the checks in isPlaying and
      * getPlaybackPosition treat a null binder as paused at 0.
@@ -76,23 +99,43 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updatePlaybackState() {
+        publishPlaybackState(getPlaybackPosition());
+    }
+
+    /**
+     * Publishes the current state at the given position, with the actions the item allows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void publishPlaybackState(long position) {
         // Only two states are reported: anything not playing, including stopped or buffering,
         // shows as paused.
         int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        long position = getPlaybackPosition();
+        // The action mask always enables seek, play, pause, toggle, next, previous and stop.
+        long actions = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_STOP;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (canSkip()) {
+            // The standard actions serve keys and remote controllers; the custom ones give the
+            // system media controls something to draw as buttons.
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_REWIND, LABEL_REWIND, android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_FAST_FORWARD, LABEL_FAST_FORWARD, android.R.drawable.ic_media_ff).build());
+        }
         // Speed 1 lets controllers move the shown position on from the stored time: PLAYING at
-        // 42000 ms is extrapolated forward, while PAUSED holds at 42000. The action mask enables
-        // seek, play, pause, toggle, next, previous and stop.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, position, 1)
-                .build());
-
+        // 42000 ms is extrapolated forward, while PAUSED holds at 42000.
+        builder.setActions(actions);
+        builder.setState(state, position, 1);
+        mediaSession.setPlaybackState(builder.build());
     }
 
     /**
      * 设置当session 的metadata
+     * The duration given here decides whether rewind and fast-forward are offered, so call
+     * updatePlaybackState afterwards.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updateMetadata(NotificationBean notName) {
@@ -107,7 +150,9 @@
         // The subtitle fills both artist and album artist so controllers reading either key show
         // it.
         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, notName.getSubTitle());
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, notName.getTotalPostion());
+        // Kept as the bound for fast-forward, so it matches the length controllers are shown.
+        durationMs = notName.getTotalPostion();
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
         Bitmap bitmap = notName.getBitmap();
         // A recycled bitmap cannot be drawn, so it is replaced like a missing one.
         if (null == bitmap || bitmap.isRecycled()) {
@@ -161,14 +206,7 @@
 
         @Override
         public void onSeekTo(long pos) {//操作进度条跳转
-            // Only this callback checks for a null binder; listeners are told of the seek before
-            // the service moves to pos.
-            if (null == playerBinder)
-                return;
-            for (PlayerListener listner : playerBinder.getPlayerListeners()) {
-                listner.onSeek();
-            }
-            playerBinder.getService().setCurrentMs(pos);
+            seekTo(pos);
         }
 
         // Listeners get the next action before the service advances.
@@ -186,6 +224,29 @@
                 listner.onAction("com.solbeno.goodnovel.notify.prev");
             }
             playerBinder.getService().playPrev();
+        }
+
+        @Override
+        public void onRewind() {//快退
+            skipBy(-SKIP_STEP_MS);
+        }
+
+        @Override
+        public void onFastForward() {//快进
+            skipBy(SKIP_STEP_MS);
+        }
+
+        // The extra buttons in the system media controls arrive here and act like the standard
+        // commands.
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (CUSTOM_ACTION_REWIND.equals(action)) {
+                onRewind();
+            } else if (CUSTOM_ACTION_FAST_FORWARD.equals(action)) {
+                onFastForward();
+            } else {
+                super.onCustomAction(action, extras);
+            }
         }
 
         // Listeners hear the close action, then the service is stopped and then paused.
@@ -212,6 +273,48 @@
      */
     public final long getPlaybackPosition() {
         return null != playerBinder ? playerBinder.getService().getCurrentMs() : 0;
+    }
+
+    /**
+     * Rewind and fast-forward need an item whose length is known.
+     */
+    private boolean canSkip() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Listeners are told of the seek before the service moves to pos; a null binder is ignored.
+     */
+    private void seekTo(long pos) {
+        if (null == playerBinder)
+            return;
+        for (PlayerListener listner : playerBinder.getPlayerListeners()) {
+            listner.onSeek();
+        }
+        playerBinder.getService().setCurrentMs(pos);
+    }
+
+    /**
+     * Moves by offsetMs within the current item; a negative offset goes back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void skipBy(long offsetMs) {
+        if (null == playerBinder || !canSkip())
+            return;
+        long position = getPlaybackPosition();
+        long target;
+        if (offsetMs < 0) {
+            target = Math.max(0, position + offsetMs);
+        } else {
+            // Never below the current position, so a fast-forward close to the end cannot go back.
+            long limit = Math.max(position, durationMs - SKIP_END_MARGIN_MS);
+            target = Math.min(position + offsetMs, limit);
+        }
+        if (target == position)
+            return;
+        seekTo(target);
+        // The service may still report the old position while it seeks, so the target is shown.
+        publishPlaybackState(target);
     }
 
     public MediaSessionCompat getMediaSession() {
